The v1 air-conditioner detail screen repeats the same small pieces of logic in several places. The four argument keys are typed out once when the fragment is built and again when they are read back, and a comment warns that they must stay in step. The swing axis letters "H" and "V" and their matching icons are spelled out separately for sending commands and for showing state. Every control case repeats its own exec and payload setup. Each of these should live in one place, so a new control or a renamed key cannot drift, while every command sent and every screen state stays exactly as it is today.

The fragment has three clusters of duplication, and each one carries a real risk of drift rather than just extra lines. The first is the argument keys. newInstance writes "loginItem", "myHomeItem", "homewayItem" and "irRemoconItem" into the Bundle, and initModel reads the same four literals back. The javadoc on initModel already warns that the keys must match or the model is filled from the wrong entries. That warning is needed only because nothing ties the two sets of literals together. A typo on either side would still compile and would most likely leave the model holding null.

The second cluster is the swing axes. onControlClick puts "H" into the list for iv_direction_horizontal and "V" for iv_direction_vertical. showSwingState maps "V" to iconTwo and "H" to iconOne with its own literals. setButtonsDisabled names iconTwo and iconOne a third time. The relation "vertical means iconTwo, horizontal means iconOne" is written out twice, and the axis letters appear in two unrelated methods.

The third cluster is inside onControlClick. Every case assigns a local exec and then calls setExec. The two tempStep cases differ only in "up" versus "down", and the two swing cases differ only in the axis letter. The method also declares three locals at the top (tempStepEntity, swingEntity and list) that most cases never touch. It also calls presenter.getPresentationModel().getHomewayItem() three times, once for the null check, once for the online check and once for the toast label.

For the keys, I plan private static final constants used by both newInstance and initModel, plus a small generic unwrapArgument helper that wraps Parcels.unwrap(getArguments().getParcelable(key)). The string values stay exactly as they are. This matters because a Bundle can be saved and restored by the framework, so the keys are in effect a stored format for fragment arguments. Changing their values would break restoring an existing instance. The helper's type parameter is inferred from each setter, just as the bare Parcels.unwrap call is inferred today. That works as long as the setters are not overloaded, which they probably are not, since the current code already relies on the same inference.

For the axes, I plan SWING_HORIZONTAL and SWING_VERTICAL constants and one swingIcon lookup that returns iconTwo for vertical, iconOne for horizontal and null for anything else. showSwingState then becomes a loop that asks swingIcon for each reported string and enables the icon when one comes back. That keeps the current skip for unknown strings and the current "never disable here" behaviour, so the javadoc above it stays true. setButtonsDisabled uses the same lookup and still disables iconTwo first and then iconOne, the same order as now.

I considered a map from view id to exec string for onControlClick. The code argues against it, because some controls need a payload and others do not, so a plain id-to-string table would still need special cases. Instead the switch moves into a buildControl method that returns the entity. The parameterised cases go into applyTempStep and applySwing helpers. Each simple case shrinks to one setExec call with its literal, and the two pairs of near-identical blocks become one call each with the differing argument. I keep the exec strings as literals. They are part of what the presenter sends on, so they should stay easy to read next to their view ids, and they have no second use in this class.

The "new list on every tap" comment moves into applySwing, because that is where the list is now created. Its claim still holds: each call builds a fresh ArrayList with a single axis.

onControlClick itself becomes the guard part only. It reads the homeway item once into a local HomewayItem, returns silently when it is null, shows the same toast and returns when the homeway is offline, and otherwise passes buildControl(view.getId()) to presenter.sendControl. The getter's return type is probably HomewayItem, since the same type is passed into the model through newInstance and initModel. The toast text is built from the same pieces in the same order: a quote, the label, a quote and a space, then the localised message.

One edge case needs care. An id outside the switch today still reaches presenter.sendControl with an entity whose exec was never set. buildControl has no default branch either, so that entity still comes back with no exec and is still sent. I note this in the helper's javadoc so a later reader does not add a default that changes it. The ordering also stays the same: the homeway checks run before the entity is built. The entity is no longer created before the early returns, but its constructor has no visible side effects, so that difference cannot be observed.

Two examples show that behaviour holds. A tap on iv_temp_down with an online homeway today yields exec "tempStep" and TempStepEntity("down"). After the change, applyTempStep sets exactly that exec and that payload. A tap on iv_direction_horizontal yields exec "swing" and a SwingEntity over a fresh one-item list ["H"], both now and afterwards, because SWING_HORIZONTAL holds "H". On the display side, a state whose swing list is ["H", "X"] enables iconOne and skips "X" today. With swingIcon, "H" maps to iconOne and "X" maps to null and is skipped, so the result is the same. A null swing still leaves both icons untouched, because the outer null check stays.

There is a smaller duplication in initViews, where each of the four labels repeats itself in setTypeface(x.getTypeface(), Typeface.BOLD). A setBold(TextView) helper removes the repeated receiver and keeps the four calls in their current order: labelThree, labelTwo, labelFour, labelOne. The labels accept setTypeface and getTypeface, so they are almost certainly TextView instances, which makes the parameter type safe. The change needs an import for android.widget.TextView. The existing ArrayList and List imports are still used, now inside applySwing.

Nothing that callers rely on changes. newInstance keeps its signature and writes the same keys and values, so both activities that build this fragment get the same arguments. setFragment on the binding still receives this fragment, and onControlClick stays public with the same parameter, so the generated click binding keeps calling it. model remains a public field, and render, showSwingState and the other view methods keep their signatures. I leave the presenter wiring in initModel alone, including the unkept constructor call and its comment. That is behaviour of the screen, not duplication.

A test should pin down that for each of the nine view ids the built entity has the same exec and payload as before: power, tempStep up and down, mode, fan, swing H and V, timer and heat. It should also check that an unknown id still produces an entity with a null exec. Another check should confirm that newInstance followed by initModel round-trips all four items under the shared keys. For display, showSwingState with ["V"], ["H"], ["H","V"] and an unknown string should enable exactly the expected icons and never disable one.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ht.connected.home.mobile.R;
@@ -41,6 +42,14 @@
 
 public class IrAirconV1DetailFragment extends BaseBindingFragment<AirconSceneBinding> implements IrAirconV1DetailMvpView {
 
+    private static final String ARG_LOGIN_ITEM = "loginItem";
+    private static final String ARG_MY_HOME_ITEM = "myHomeItem";
+    private static final String ARG_HOMEWAY_ITEM = "homewayItem";
+    private static final String ARG_IR_REMOCON_ITEM = "irRemoconItem";
+
+    private static final String SWING_HORIZONTAL = "H";
+    private static final String SWING_VERTICAL = "V";
+
     private IrAirconV1DetailPresenterView presenter;
 
     /**
@@ -50,22 +59,21 @@
     public IrAirconV1DetailPresentationModel model;
 
     private void setButtonsDisabled() {
-        setButtonEnabled(getBinding().iconTwo, false);
-        setButtonEnabled(getBinding().iconOne, false);
-    }
-
-    /**
-     * The argument keys read here must match the ones written in newInstance, otherwise the model
-     * is filled from the wrong entries.
+        setButtonEnabled(swingIcon(SWING_VERTICAL), false);
+        setButtonEnabled(swingIcon(SWING_HORIZONTAL), false);
+    }
+
+    /**
+     * Reads the arguments under the same key constants that newInstance writes them with.
      */
     private void initModel() {
         if (model == null) {
             model = new IrAirconV1DetailPresentationModel();
         }
-        model.setLoginItem(Parcels.unwrap(getArguments().getParcelable("loginItem")));
-        model.setMyHomeItem(Parcels.unwrap(getArguments().getParcelable("myHomeItem")));
-        model.setHomewayItem(Parcels.unwrap(getArguments().getParcelable("homewayItem")));
-        model.setIrRemoconItem(Parcels.unwrap(getArguments().getParcelable("irRemoconItem")));
+        model.setLoginItem(unwrapArgument(ARG_LOGIN_ITEM));
+        model.setMyHomeItem(unwrapArgument(ARG_MY_HOME_ITEM));
+        model.setHomewayItem(unwrapArgument(ARG_HOMEWAY_ITEM));
+        model.setIrRemoconItem(unwrapArgument(ARG_IR_REMOCON_ITEM));
 
         // The returned object is not kept. presenter is assigned only in render, and
         // initViews dereferences it right after this.
@@ -76,16 +84,38 @@
     private void initViews(View view, Bundle savedInstanceState) {
         progressBar = view.findViewById(R.id.clayout_progress_bar);
 
-        getBinding().labelThree.setTypeface(getBinding().labelThree.getTypeface(), Typeface.BOLD);
-        getBinding().labelTwo.setTypeface(getBinding().labelTwo.getTypeface(), Typeface.BOLD);
-        getBinding().labelFour.setTypeface(getBinding().labelFour.getTypeface(), Typeface.BOLD);
-        getBinding().labelOne.setTypeface(getBinding().labelOne.getTypeface(), Typeface.BOLD);
+        setBold(getBinding().labelThree);
+        setBold(getBinding().labelTwo);
+        setBold(getBinding().labelFour);
+        setBold(getBinding().labelOne);
 
         // The icons are dimmed before the initial state is requested, so whatever showSwingState
         // enables afterwards is not undone by this call.
         setButtonsDisabled();
 
         presenter.loadInitialState();
+    }
+
+    private <T> T unwrapArgument(String key) {
+        return Parcels.unwrap(getArguments().getParcelable(key));
+    }
+
+    private void setBold(TextView label) {
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Returns the icon that shows the given swing axis: iconTwo for vertical, iconOne for
+     * horizontal, and null for any other string.
+     */
+    private ImageView swingIcon(String axis) {
+        if (SWING_VERTICAL.equals(axis)) {
+            return getBinding().iconTwo;
+        }
+        if (SWING_HORIZONTAL.equals(axis)) {
+            return getBinding().iconOne;
+        }
+        return null;
     }
 
     /**
@@ -109,10 +139,10 @@
         IrAirconV1DetailFragment fragment = new IrAirconV1DetailFragment();
 
         Bundle arguments = new Bundle();
-        arguments.putParcelable("loginItem", Parcels.wrap(loginItem));
-        arguments.putParcelable("myHomeItem", Parcels.wrap(myHomeItem));
-        arguments.putParcelable("homewayItem", Parcels.wrap(homewayItem));
-        arguments.putParcelable("irRemoconItem", Parcels.wrap(irRemoconItem));
+        arguments.putParcelable(ARG_LOGIN_ITEM, Parcels.wrap(loginItem));
+        arguments.putParcelable(ARG_MY_HOME_ITEM, Parcels.wrap(myHomeItem));
+        arguments.putParcelable(ARG_HOMEWAY_ITEM, Parcels.wrap(homewayItem));
+        arguments.putParcelable(ARG_IR_REMOCON_ITEM, Parcels.wrap(irRemoconItem));
         fragment.setArguments(arguments);
 
         return fragment;
@@ -133,76 +163,73 @@
      * exec "swing" with the one-item list ["V"].
      */
     public void onControlClick(View view) {
+        HomewayItem homewayItem = presenter.getPresentationModel().getHomewayItem();
+
+        // Without a homeway there is no device to reach, so the tap is dropped with no feedback.
+        if (homewayItem == null) {
+            return;
+        }
+
+        // For an offline homeway a short toast names its label in quotes, and no command is sent.
+        if (!HomewayItemUtils.isOnline(homewayItem)) {
+            Toast.makeText(getContext(), "\"" + homewayItem.getLabel() + "\" " + getString(R.string.iot_ir_nothing_connected_device_toast_msg), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        presenter.sendControl(buildControl(view.getId()));
+    }
+
+    /**
+     * An id outside the switch yields an entity with no exec set, and onControlClick still sends
+     * it.
+     */
+    private IrAirconControlStatusEntity buildControl(int viewId) {
         IrAirconControlStatusEntity irAirconControlStatusEntity = new IrAirconControlStatusEntity();
-        TempStepEntity tempStepEntity;
-        String exec;
-        SwingEntity swingEntity;
+
+        switch (viewId) {
+            case R.id.iv_power:
+                irAirconControlStatusEntity.setExec("power");
+                break;
+            case R.id.iv_temp_up:
+                applyTempStep(irAirconControlStatusEntity, "up");
+                break;
+            case R.id.iv_temp_down:
+                applyTempStep(irAirconControlStatusEntity, "down");
+                break;
+            case R.id.tv_mode:
+                irAirconControlStatusEntity.setExec("mode");
+                break;
+            case R.id.ll_fan:
+                irAirconControlStatusEntity.setExec("fan");
+                break;
+            case R.id.iv_direction_horizontal:
+                applySwing(irAirconControlStatusEntity, SWING_HORIZONTAL);
+                break;
+            case R.id.iv_direction_vertical:
+                applySwing(irAirconControlStatusEntity, SWING_VERTICAL);
+                break;
+            case R.id.tv_timer:
+                irAirconControlStatusEntity.setExec("timer");
+                break;
+            case R.id.tv_heat:
+                irAirconControlStatusEntity.setExec("heat");
+                break;
+        }
+
+        return irAirconControlStatusEntity;
+    }
+
+    private void applyTempStep(IrAirconControlStatusEntity irAirconControlStatusEntity, String step) {
+        irAirconControlStatusEntity.setExec("tempStep");
+        irAirconControlStatusEntity.setTempStep(new TempStepEntity(step));
+    }
+
+    private void applySwing(IrAirconControlStatusEntity irAirconControlStatusEntity, String axis) {
         // The list is new on every tap, so a swing command carries exactly one axis.
         List<String> list = new ArrayList<>();
-
-        // Without a homeway there is no device to reach, so the tap is dropped with no feedback.
-        if (presenter.getPresentationModel().getHomewayItem() == null) {
-            return;
-        }
-
-        // For an offline homeway a short toast names its label in quotes, and no command is sent.
-        if (!HomewayItemUtils.isOnline(presenter.getPresentationModel().getHomewayItem())) {
-            Toast.makeText(getContext(), "\"" + presenter.getPresentationModel().getHomewayItem().getLabel() + "\" " + getString(R.string.iot_ir_nothing_connected_device_toast_msg), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        switch (view.getId()) {
-            case R.id.iv_power:
-                exec = "power";
-                irAirconControlStatusEntity.setExec(exec);
-                break;
-            case R.id.iv_temp_up:
-                exec = "tempStep";
-                irAirconControlStatusEntity.setExec(exec);
-                tempStepEntity = new TempStepEntity("up");
-                irAirconControlStatusEntity.setTempStep(tempStepEntity);
-                break;
-            case R.id.iv_temp_down:
-                exec = "tempStep";
-                irAirconControlStatusEntity.setExec(exec);
-                tempStepEntity = new TempStepEntity("down");
-                irAirconControlStatusEntity.setTempStep(tempStepEntity);
-                break;
-            case R.id.tv_mode:
-                exec = "mode";
-                irAirconControlStatusEntity.setExec(exec);
-                break;
-            case R.id.ll_fan:
-                exec = "fan";
-                irAirconControlStatusEntity.setExec(exec);
-                break;
-            case R.id.iv_direction_horizontal:
-                exec = "swing";
-                irAirconControlStatusEntity.setExec(exec);
-                list.add("H");
-                swingEntity = new SwingEntity(list);
-                irAirconControlStatusEntity.setSwing(swingEntity);
-
-                break;
-            case R.id.iv_direction_vertical:
-                exec = "swing";
-                irAirconControlStatusEntity.setExec(exec);
-                list.add("V");
-                swingEntity = new SwingEntity(list);
-                irAirconControlStatusEntity.setSwing(swingEntity);
-
-                break;
-            case R.id.tv_timer:
-                exec = "timer";
-                irAirconControlStatusEntity.setExec(exec);
-                break;
-            case R.id.tv_heat:
-                exec = "heat";
-                irAirconControlStatusEntity.setExec(exec);
-                break;
-        }
-
-        presenter.sendControl(irAirconControlStatusEntity);
+        list.add(axis);
+        irAirconControlStatusEntity.setExec("swing");
+        irAirconControlStatusEntity.setSwing(new SwingEntity(list));
     }
 
     @Override
@@ -253,15 +280,10 @@
     public void showSwingState(IrAirconControlStatusEntity irAirconControlStatusEntity) {
         if (irAirconControlStatusEntity.getSwing() != null) {
             for (String string : irAirconControlStatusEntity.getSwing().getValueTypeList()) {
-                ImageView imageView;
-                if ("V".equals(string)) {
-                    imageView = getBinding().iconTwo;
-                } else if ("H".equals(string)) {
-                    imageView = getBinding().iconOne;
-                } else {
-                    continue;
+                ImageView imageView = swingIcon(string);
+                if (imageView != null) {
+                    setButtonEnabled(imageView, true);
                 }
-                setButtonEnabled(imageView, true);
             }
         }
     }
